After-sale tickets carry their status and problem type as integer codes, and this class holds the display label for each one. Translation only works from label to code, though. Any screen that has a code and needs to show its text must write its own mapping, and those copies can drift from the labels defined here. Make it possible to get the label for a status code and for a problem type code from this class. A code with no known meaning should give readable text saying so, not a failure. Existing label-to-code results must stay as they are.

The class pairs each status and each problem type with an integer code and a Chinese label, but it only translates one way. The header comment says it directly: it "maps labels back to codes", through statuStr2Int and typeStr2Int. Nothing takes the code 5 and gives back 监工监理, even though TYPE_SUPERVISION_STR is defined right here with that text. The data for both directions exists; only half of the translation does.

That direction matters because the codes are what travels. The home list fragment wraps the results of typeStr2Int and statuStr2Int in String.valueOf, and CloseOrFixedViewModel turns STATUS_FIXED and STATUS_CLOSED into strings, so the outgoing side works in numbers. Tickets coming back are probably described by the same numbers, and a screen that shows one then needs the text. Without help from this class, such a screen has to carry its own switch over codes, and a label reworded here would not reach it. I still have to check which screens do that today; moving them over is separate work and nothing here depends on it.

I add two static methods, statuInt2Str and typeInt2Str, as mirrors of the existing pair. The names follow the existing ones, including the "statu" spelling, because someone who knows statuStr2Int will look for its opposite under that name. Each is a switch over the code constants that returns the matching label constant, so no label text is repeated and a reworded label is picked up automatically.

A table was the other serious option: one map per family from code to label, with both directions derived from it. It would put each pair in one place, but it would also mean rewriting the two lookups that callers already rely on, and with that their behaviour for odd inputs. With four statuses and six types the gain is small. An array indexed by code is shorter still, but it ties correctness to the codes being contiguous and starting at one, and it needs a bounds check to survive -1. Switches over the named constants avoid both concerns and read like the code beside them.

The real decision is what an unknown code returns. The label lookups answer unknown text with an error value instead of throwing, so the new direction should not throw either. Returning null would hand the problem to whoever concatenates the result or passes it on, and it would be a trap if fed back into statuStr2Int, since a string switch throws on null. I prefer a label a person can read: ERROR_STATUS_STR is 未知状态 and ERROR_TYPE_STR is 未知分类. They sit next to the real labels of their own family, and they are public so that a caller can compare against them or choose to hide the field.

Take a few values. For problem type 5 there is no call to make at present; with the new method typeInt2Str(5) gives 监工监理, and typeStr2Int on that text gives 5 again. For status 4, statuInt2Str gives 解决中. For 9, or for the -1 that statuStr2Int returns on unknown text, statuInt2Str gives 未知状态. Passing 未知状态 to statuStr2Int matches none of the real labels, so it comes out as -1, and the error case survives a round trip just as the valid ones do.

The round trip only holds while the fallback texts differ from every real label, which they do. It also means the fallback labels must not become cases in the label-to-code switches; they already land in the default branch, and that is the right answer. Zero deserves a thought too, because an int field that was never filled in holds it. It is not a valid code in either family, so it reads as unknown instead of borrowing the first label.

For existing callers nothing moves. The codes, the labels and both label lookups keep their values and signatures, and the additions are new names only. The header comment does need correcting, since describing the class as mapping labels to codes alone would no longer be true.

A test should pin the round trip: for each status constant, statuStr2Int of statuInt2Str returns the same code, and likewise for the six types. That catches a swapped pair of cases, which is the likeliest slip in code like this. Beyond that it should check that 0, -1 and one code past the end of each range give the family's own unknown label, so that the status text never appears for a type.

@@ -1,7 +1,9 @@
 /*
  * Defines integer codes and display labels for a feedback ticket's status and problem type, and
- * maps labels back to codes. statuStr2Int and typeStr2Int switch on exact equality with the label
- * constants. Any other text returns -1. CloseOrFixedViewModel turns STATUS_FIXED and STATUS_CLOSED
+ * maps between the two in both directions. statuStr2Int and typeStr2Int switch on exact equality
+ * with the label constants. Any other text returns -1. statuInt2Str and typeInt2Str return the label
+ * for a code. Any other code returns the unknown label of its family, ERROR_STATUS_STR or
+ * ERROR_TYPE_STR. CloseOrFixedViewModel turns STATUS_FIXED and STATUS_CLOSED
  * into strings for its requests.
  */
 package com.lorlaren.common_code.pages.aftersale.common;
@@ -24,6 +26,8 @@
     public static final String STATUS_FIXED_STR = "已解决";
     public static final String STATUS_CLOSED_STR= "已关闭";
     public static final String STATUS_FIXING_STR = "解决中";
+    // 未知状态码的显示文字，不对应任何有效状态
+    public static final String ERROR_STATUS_STR = "未知状态";
 
     // type 问题分类：1-服务态度、2-施工质量、3-工期进度、4-产品质量、5-监工监理、6-工程效率
     public static final int TYPE_SERVICE = 1;
@@ -39,6 +43,8 @@
     public static final String TYPE_PRODUCT_QUALITY_STR = "产品质量";
     public static final String TYPE_SUPERVISION_STR = "监工监理";
     public static final String TYPE_WORK_EFFICIENCY_STR = "工程效率";
+    // 未知分类码的显示文字，不对应任何有效分类
+    public static final String ERROR_TYPE_STR = "未知分类";
 
     /**
      * Matching is exact with no trimming, so a label with surrounding spaces falls to the default;
@@ -56,6 +62,26 @@
                 return STATUS_FIXING;
             default:
                 return ERROR_STATUS;
+        }
+    }
+
+    /**
+     * The reverse of statuStr2Int, for showing a status code as text; for example, 4 gives
+     * STATUS_FIXING_STR. Any code that is not a status, including ERROR_STATUS, gives
+     * ERROR_STATUS_STR, which statuStr2Int maps back to ERROR_STATUS.
+     */
+    public static String statuInt2Str(int statu){
+        switch (statu){
+            case STATUS_UNFIXED:
+                return STATUS_UNFIXED_STR;
+            case STATUS_FIXED:
+                return STATUS_FIXED_STR;
+            case STATUS_CLOSED:
+                return STATUS_CLOSED_STR;
+            case STATUS_FIXING:
+                return STATUS_FIXING_STR;
+            default:
+                return ERROR_STATUS_STR;
         }
     }
 
@@ -82,4 +108,27 @@
         }
     }
 
+    /**
+     * The reverse of typeStr2Int; for example, 5 gives TYPE_SUPERVISION_STR. Any code that is not a
+     * problem type, including ERROR_TYPE, gives ERROR_TYPE_STR.
+     */
+    public static String typeInt2Str(int type){
+        switch (type){
+            case TYPE_SERVICE:
+                return TYPE_SERVICE_STR;
+            case TYPE_WORK_QUALITY:
+                return TYPE_WORK_QUALITY_STR;
+            case TYPE_WORK_PROGRESS:
+                return TYPE_WORK_PROGRESS_STR;
+            case TYPE_PRODUCT_QUALITY:
+                return TYPE_PRODUCT_QUALITY_STR;
+            case TYPE_SUPERVISION:
+                return TYPE_SUPERVISION_STR;
+            case TYPE_WORK_EFFICIENCY:
+                return TYPE_WORK_EFFICIENCY_STR;
+            default:
+                return ERROR_TYPE_STR;
+        }
+    }
+
 }
